The pull-to-refresh layout always snaps its header into place. When a refresh finishes, the header and content jump straight back to the top. Releasing short of the threshold also makes the content jump home. Releasing far past the threshold makes it jump back to the header height. On a real screen this looks abrupt.

I would like an optional duration, set through setDurationToClose, over which these movements slide smoothly instead. It should default to no animation, so that screens and tests that refresh programmatically behave exactly as they do now.

Today every position change of the frame goes straight through setOffset. setOffset stores the clamped value, picks the header text from mRefreshing and the offset, and requests a layout. There are three places that move the content without a finger. The first is startRefresh, which sets the offset to mHeader.getMeasuredHeight(). The second is mCompleteRunnable, which clears mRefreshing and sets 0. The third is the release branch in onTouchEvent, which sets 0 when the drag ended short of the header height. Each of these is a single jump, so the layout moves from one frame to the next with nothing in between.

Take a 90 px header and a release at offset 150. Today startRefresh puts the content at 90 in one layout pass. When the handler later calls refreshComplete, it goes from 90 to 0 in one pass. A release at offset 60 also goes to 0 at once. With a duration of 300 ms, I want 150 to slide down to 90, 90 to slide to 0, and 60 to slide to 0, each over 300 ms.

I will drive this with android.widget.Scroller, which is already part of the Android framework the file builds on. A shared Runnable asks computeScrollOffset for the next value, feeds getCurrY into setOffset, and posts itself again while the scroll is still running. Scroller returns true once more on the call where it reaches the end, and at that point it reports the final value. So the last frame always lands exactly on the target, and the clamp and text logic in setOffset stay the single place where state is applied. A private scrollToOffset helper decides between the old jump and the slide. It slides only when the duration is positive and the target differs from mOffset. Otherwise it calls setOffset directly, which still refreshes the header text even when the offset does not change. That matters in mCompleteRunnable, because clearing mRefreshing has to be reflected. A small stopScroll removes the posted runnable and force-finishes the scroller. scrollToOffset calls it first, so a new target always replaces a slide that is still running. For example, refreshComplete arriving while the pin animation from 150 to 90 is still under way simply turns it into a slide to 0.

I prefer this to overriding computeScroll with invalidate(). This ViewGroup draws nothing itself, and a self-posting runnable does not depend on draw passes happening. It also fits the style the file already uses for mCompleteRunnable with postDelayed and removeCallbacks.

The default duration is 0, so all three movements stay instant unless a caller opts in. Programmatic refreshes through autoRefresh(true) therefore keep reaching the header height synchronously, as they do today. A value of zero or less is treated as "jump".

The touch interaction needs some thought. A slide back to 0 can be under way when the user puts a finger down again. I considered stopping the slide on ACTION_DOWN. But a plain tap that a child consumes would then freeze the header half open, because the frame never sees a release that would send it home. Instead I stop the slide at the moment a drag actually begins, in both spots where mDragging becomes true. The drag then continues from whatever mOffset the slide had reached, and taps leave the animation alone. A drag cannot begin while mRefreshing is true. So the pin slide toward the header height is never interrupted by a touch, and the collapse starts only after mRefreshing has been cleared, which means it can be grabbed.

The header text follows naturally. While the pin slide runs, mRefreshing is true, so the refreshing text stays. During the collapse, mRefreshing is already false, so the text switches to the pull-down text once the offset falls below the header height. The comment on mCompleteRunnable mentions setOffset(0) and needs to name the new call. The comment in startRefresh stays accurate, because the refreshing text is still applied through setOffset.

A test should pin down three things. With the default, autoRefresh(true) leaves the offset at the header height immediately. With a positive duration, the offset reaches the target only after the duration has elapsed on the looper. A drag that starts during a collapse continues from the intermediate offset rather than being pulled back to 0 by the leftover slide.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torrozo.babyhealth.babyhealth_android.R;
@@ -39,16 +40,30 @@
     private float mDownY, mLastY;
     private int mLoadingMinTime = 0;
     private long mRefreshStartTime;
-
-    /**
-     * Clearing mRefreshing before setOffset(0) makes the header show the pull-down text again.
+    /**
+     * Slides the offset toward a target; mDurationToClose 0 (the default) keeps the instant jump.
+     */
+    private final Scroller mScroller;
+    private int mDurationToClose = 0;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                setOffset(mScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+
+    /**
+     * Clearing mRefreshing before scrollToOffset(0) makes the header show the pull-down text again.
      * Keeping one shared instance lets refreshComplete remove a pending post.
      */
     private final Runnable mCompleteRunnable = new Runnable() {
         @Override
         public void run() {
             mRefreshing = false;
-            setOffset(0);
+            scrollToOffset(0);
         }
     };
 
@@ -63,6 +78,7 @@
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         // 15 dp, e.g. 30 px at density 2.
@@ -89,6 +105,13 @@
      */
     public void setLoadingMinTime(int time) {
         mLoadingMinTime = time;
+    }
+
+    /**
+     * 头部收回、松手回弹的动画时长（毫秒），0（默认）表示直接跳到位置
+     */
+    public void setDurationToClose(int duration) {
+        mDurationToClose = duration;
     }
 
     /**
@@ -129,10 +152,28 @@
         // height, which leaves the header fully visible.
         mRefreshing = true;
         mRefreshStartTime = SystemClock.uptimeMillis();
-        setOffset(mHeader.getMeasuredHeight());
+        scrollToOffset(mHeader.getMeasuredHeight());
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         }
+    }
+
+    /**
+     * 移到指定位置：设了动画时长就滑过去，否则直接跳过去；新的目标取代还没走完的滑动
+     */
+    private void scrollToOffset(int offset) {
+        stopScroll();
+        if (mDurationToClose > 0 && offset != mOffset) {
+            mScroller.startScroll(0, mOffset, 0, offset - mOffset, mDurationToClose);
+            post(mScrollRunnable);
+        } else {
+            setOffset(offset);
+        }
+    }
+
+    private void stopScroll() {
+        removeCallbacks(mScrollRunnable);
+        mScroller.forceFinished(true);
     }
 
     private void setOffset(int offset) {
@@ -160,6 +201,8 @@
                 if (!mRefreshing && mPtrHandler != null && ev.getY() - mDownY > mTouchSlop
                         && mPtrHandler.checkCanDoRefresh(this, mContent, mHeader)) {
                     mDragging = true;
+                    // A running slide stops here, and the drag continues from the current offset.
+                    stopScroll();
                     // Restarting the baseline here keeps the slop distance out of the offset.
                     mLastY = ev.getY();
                 }
@@ -180,6 +223,7 @@
                 if (!mDragging && !mRefreshing && mPtrHandler != null && ev.getY() - mDownY > mTouchSlop
                         && mPtrHandler.checkCanDoRefresh(this, mContent, mHeader)) {
                     mDragging = true;
+                    stopScroll();
                     mLastY = ev.getY();
                 }
                 if (mDragging) {
@@ -198,7 +242,7 @@
                     if (mOffset >= mHeader.getMeasuredHeight()) {
                         startRefresh();
                     } else {
-                        setOffset(0);
+                        scrollToOffset(0);
                     }
                 }
                 return true;
